The listener's two button behaviours, the details button and the file picker button, both grow a focused view by the same fixed 5 percent. A wide button may need less than that to stay clear of its neighbours, and a small one may need more to be noticed from across a room. Let whoever sets up one of these listeners choose how large the view gets while focused. Leave existing setups exactly as they are. Refuse, at setup, a size that is not finite or is below normal, and any size given to a behaviour that does not scale.

Two branches of this listener change the size of the view that gains focus. Kind 4 animates it to 1.05 over 150 ms and returns it to 1.0 on a loss. Kind 5 sets 1.05 at once together with an elevation of 8, and puts both back to 1.0 and 0 when focus leaves. The figure 1.05 is a literal in both, and the constructor takes only a kind and a target, so a screen that wants another amount has no way to ask for it.

A fixed factor is awkward because growth is proportional. A button 200 pixels wide gains 10 pixels at 1.05, while one 800 pixels wide gains 40. The first may be hard to notice from a sofa and the second may run into its neighbour. The right amount depends on the button and its surroundings, which the code that builds the listener knows and this class does not.

I want the factor to be a property of the listener, fixed at construction like kind and target. A public final field called focusedScale fits next to those two, and a second constructor with a third argument supplies it. The two-argument constructor stays and fills in 1.05, now a named constant, so anyone who does not care about the size writes what they write today.

The alternative the code itself suggests is another kind number for each size. That would copy a whole branch to change one number, and a new number would also have to be kept apart from the default branch, which treats everything it receives as a String label. Reading the factor from the target is no better: the kind 4 target is a DetailState and the kind 5 target is a FileBrowserActivity, so two unrelated types would have to carry a presentation detail.

I also consider making the elevation or the 150 ms duration adjustable. Neither is part of the need. The duration means nothing to kind 5, which does not animate, and the elevation means nothing to kind 4, which never sets one. Both stay as they are, and the new argument means the same thing in both branches that read it: the size while focused.

The existing two-argument uses must not notice any of this. FocusTracker builds kind 0 with itself as the target, and the source list adapter builds kind 1 with a quality mode. Neither has any interest in a scale. For them the field holds 1.05 and is never read, because only kinds 4 and 5 consult it. For that reason the short constructor assigns its fields directly instead of delegating to the longer one, whose checks would turn kinds 0 and 1 away.

The longer constructor does refuse those kinds. Someone who passes a size to a listener that only logs or forwards has made a mistake, and silently ignoring the number would leave them wondering why nothing grows. The class already has one late failure, the ClassCastException that a mismatched target raises on the first focus change, and I do not want to add a quieter one. An IllegalArgumentException at construction names the kind and points at the faulty line.

The number needs checking too. Below 1.0 a focused button would shrink, which reads as the opposite of focus on a television, so 1.0 is the lower bound. It is allowed, since a button may show focus by its background alone, and kind 5 still raises its elevation in that case. NaN is the trap here: a plain less-than test lets it through, because every comparison with NaN is false. Negating a greater-or-equal test catches it, and infinity gets its own check. I set no upper bound, because any ceiling would be a guess about layouts this class knows nothing about.

Inside the branches the choice between focused and resting size is the same, so one small private method can make it for both. Kind 4 keeps cancelling the running animation first and then animates to whatever that method returns. Kind 5 keeps its order of horizontal scale, vertical scale, elevation, and only the elevation is still chosen on the spot. Once both factors come from one place, the paired if and else blocks have no reason to remain.

Take a kind 4 listener on an 800 pixel button. Today a gain animates the view to 1.05, which draws it 840 pixels wide, and a loss animates it back to 1.0 and 800 pixels. With the short constructor the result is the same two targets. Built with 1.02 instead, a gain animates to 1.02, about 816 pixels, and a loss still ends at 1.0. For kind 5 built with 1.1, a gain sets both scales to 1.1 and the elevation to 8, where now it always sets 1.05 and 8. The debug line there reads the scale back from the view, so it reports 1.10 without any change to its text.

Two comments need care. The one in the kind 4 branch states that focused buttons animate to 1.05, which stops being true in general, so it has to speak of the configured size instead. The class header should say which kinds accept a size and what happens with the others, because kinds are bare numbers and the header is where a reader learns what they mean. The kind 5 comment about setting values at once instead of animating them remains correct.

Tests should pin the defaults first: a two-argument listener of any kind reports 1.05, and kinds 4 and 5 move a view to 1.05 on a gain and to 1.0 on a loss. Next, a kind 5 listener built with 1.1 leaves the view at 1.1 and elevation 8 after a gain, then at 1.0 and 0 after a loss. Construction with 1.0 succeeds, while 0.99, NaN and positive infinity each throw, and so does a valid size with kind 1. Kind 4 needs its animation run to the end before the scale is read, so kind 5 is the simpler place to check exact values. Which sizes suit which screens is a separate decision, and this work only makes it possible.

@@ -3,7 +3,9 @@
  * type that branch expects, so a kind paired with the wrong target throws ClassCastException on
  * the first focus change. Kind 0 carries out FocusTracker's refocus: when a different child gains
  * focus, focus goes back to the child that last lost it. The other kinds scale the focused view,
- * forward the focus state to a controller, or only log.
+ * forward the focus state to a controller, or only log. Kinds 4 and 5 are the ones that scale; the
+ * size they give the focused view can be chosen through the three-argument constructor, which
+ * refuses every other kind.
  */
 package app.listeners;
 
@@ -20,12 +22,37 @@
 import o9.j_2;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+    // Scale of a focused view when the caller does not choose one.
+    private static final float DEFAULT_FOCUSED_SCALE = 1.05F;
+    // Scale of a view without focus, and the smallest one accepted for a focused view.
+    private static final float RESTING_SCALE = 1.0F;
+
     public final int kind;
     public final Object target;
+    // Scale the view takes while it has focus. Only kinds 4 and 5 read it.
+    public final float focusedScale;
 
     public FocusChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.focusedScale = DEFAULT_FOCUSED_SCALE;
+    }
+
+    // For buttons that should grow by more or less than the default. A scale of 1.0 keeps the
+    // view at its normal size while focused. Kinds that never scale are refused here, since the
+    // value would otherwise be ignored without a sign.
+    public FocusChangeHandler(int kind, Object target, float focusedScale) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not scale the focused view");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(focusedScale >= RESTING_SCALE) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException(
+                    "Focused scale must be finite and at least " + RESTING_SCALE + ": " + focusedScale);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -86,12 +113,9 @@
             case 4: {
                 DetailState detailState = (DetailState) target;
                 view.animate().cancel();
-                // Focused buttons animate to 1.05 and back to 1.0 over 150 ms. Cancelling first
-                // stops an earlier animation from overriding the new target.
-                float scale = 1.05F;
-                if (!z) {
-                    scale = 1.0F;
-                }
+                // Focused buttons animate to focusedScale and back to 1.0 over 150 ms. Cancelling
+                // first stops an earlier animation from overriding the new target.
+                float scale = scaleFor(z);
                 view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
                 Timber.i("[HomeHeroFocus] button=DETAILS focused=%s key=%s", z, detailState.key);
                 return;
@@ -101,15 +125,12 @@
                 // Scale and elevation are set at once rather than animated; the cancel keeps a
                 // running animation from overwriting them.
                 view.animate().cancel();
-                if (z) {
-                    view.setScaleX(1.05F);
-                    view.setScaleY(1.05F);
-                    view.setElevation(8.0F);
-                } else {
-                    view.setScaleX(1.0F);
-                    view.setScaleY(1.0F);
-                    view.setElevation(0.0F);
-                }
+                float scale = scaleFor(z);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                // The elevation does not depend on focusedScale, so a button that keeps its size
+                // is still raised.
+                view.setElevation(z ? 8.0F : 0.0F);
                 Timber.d("[Scope][Picker] button focus changed hasFocus=%s id=%s background=%s radiusPx=%.1f scale=%.2f",
                         z, activity.getResources().getResourceEntryName(view.getId()), "bg_chip_glass",
                         activity.getResources().getDimension(R.dimen.corner_radius_card), view.getScaleX());
@@ -122,4 +143,9 @@
             }
         }
     }
+
+    // The scale that kinds 4 and 5 give the view for the reported focus state.
+    private float scaleFor(boolean focused) {
+        return focused ? focusedScale : RESTING_SCALE;
+    }
 }
